Recovering an unfinished drawing-note recording can only ever pick up the oldest unfinished segment. When the drawing screen knows exactly which segment belongs to an action, it has no way to say so, and a request for one action can end up encoding and attaching another action's audio. Callers should be able to optionally name the segment, by its audio id, that a request encodes and attaches to the action. If that segment is already finished or does not exist, nothing should be encoded or queued for upload. Requests that name no segment must keep working exactly as they do now.

Today a request carries only a note id and an action id. `onHandleIntent` calls `encodeOpenTask(repository, noteId)`, which walks `repository.getAudioTasks(noteId)` and takes the first task with `getStatu() == 0`. It re-encodes that task's PCM into its m4a when the PCM is still there, marks the task finished and returns its local path. The service then queues an upload under "<actionId>_audioUrl". Which segment is used therefore depends only on the order of the unfinished tasks. The action id plays no part in the choice.

That is fine when there is exactly one stray segment. With several unfinished segments and requests for different actions, each request simply consumes the next oldest one. The pairing between action and audio holds only if the requests arrive in the same order as the segments were recorded, and nothing enforces that. The caller usually knows which recording it means, so the simplest fix is to let it say so. I do not want the service to infer the segment from the action id, because the task list offers no link between the two.

I am adding an optional audio id to the request. A new four-argument `startEncode` overload takes it and puts it in a new `EXTRA_AUDIO_ID` extra, but only when it is non-null. The existing three-argument `startEncode` delegates with null, so the drawing model's call and the test's calls build the same intent as before. `onHandleIntent` reads the extra with `getStringExtra`. A missing extra yields null, which means "oldest", the current behaviour.

On the encoding side I keep `encodeOpenTask(repository, noteId)` with its current meaning, because `EncodeIntentService` loops on it until it returns null. The body moves into a three-argument overload, and the old one delegates with null. In the overload the match becomes `getStatu() == 0` and either no audio id was given, or the audio id equals the task's id. I compare through `String.valueOf(task.getAudioId())`, so the check holds whatever type the getter probably returns. Putting both conditions in the single `if` means the loop still stops at the first match. With a named id, a finished segment with that id is skipped rather than re-encoded. If no unfinished segment carries the id, the method falls through to `return null`. Then `onHandleIntent` queues no upload and nothing is marked finished. That is the outcome I want for a stale or wrong id.

Take a note with tasks a1 and a2, both at status 0 in that order. Under the present code, a request for act2 encodes a1, marks it finished and queues a1's m4a under "act2_audioUrl", even when the caller meant a2. Under the new code, a request for act2 naming "a2" skips a1 and encodes a2. It marks only a2 finished and queues a2's path under "act2_audioUrl". A later request naming no id still takes a1. A request naming "a3" returns null, so no upload task is added and both segments stay open.

Edge cases stay as before in the unnamed path. A missing PCM or a failed `pcmToM4a` still marks the task finished and returns its path, exactly as the surrounding lines do now. The named path shares that body, so it behaves the same once a segment is found. An empty-string id is not treated specially. It would simply match no segment unless a task's id really is empty.

One comment becomes wrong with this and needs to be fixed. The class comment says each request encodes the oldest unfinished segment. The new overloads get short javadocs saying that null means the oldest segment and a given id restricts the choice. The existing javadoc on the two-argument `encodeOpenTask` stays true as it is.

A test should pin down a few things. A named id encodes and marks only that segment and queues it under the right action key. An id that matches nothing, or only a finished segment, leaves the upload list and the task statuses untouched. The existing three-argument flow still consumes segments oldest-first.

@@ -12,24 +12,36 @@
 import java.util.List;
 
 /**
- * Recovers a drawing note's recording that never finished: each request encodes the oldest
- * unfinished segment again from its PCM file and makes it the audio of the given action (upload
- * task "<actionId>_audioUrl").
+ * Recovers a drawing note's recording that never finished: each request encodes one unfinished
+ * segment again from its PCM file (the oldest one, or the one whose audio id the request names)
+ * and makes it the audio of the given action (upload task "<actionId>_audioUrl").
  */
 public class EncodeDrawNoteAudioService extends IntentService {
     private static final String ACTION_ENCODE = "com.selnevio.recordereditor.service.action.encode.drawnote";
     private static final String EXTRA_NOTE_ID = "com.selnevio.recordereditor.service.extra.note_id";
     private static final String EXTRA_ACTION_ID = "com.selnevio.recordereditor.service.extra.action_id";
+    private static final String EXTRA_AUDIO_ID = "com.selnevio.recordereditor.service.extra.audio_id";
 
     public EncodeDrawNoteAudioService() {
         super("EncodeDrawNoteAudioService");
     }
 
     public static void startEncode(Context context, String noteId, String actionId) {
+        startEncode(context, noteId, actionId, null);
+    }
+
+    /**
+     * Like {@link #startEncode(Context, String, String)}, but encodes the unfinished segment with
+     * the given audio id instead of the oldest one; a null audio id means the oldest.
+     */
+    public static void startEncode(Context context, String noteId, String actionId, String audioId) {
         Intent intent = new Intent(context, EncodeDrawNoteAudioService.class);
         intent.setAction(ACTION_ENCODE);
         intent.putExtra(EXTRA_NOTE_ID, noteId);
         intent.putExtra(EXTRA_ACTION_ID, actionId);
+        if (audioId != null) {
+            intent.putExtra(EXTRA_AUDIO_ID, audioId);
+        }
         context.startService(intent);
     }
 
@@ -39,8 +51,9 @@
             return;
         }
         String noteId = intent.getStringExtra(EXTRA_NOTE_ID);
+        String audioId = intent.getStringExtra(EXTRA_AUDIO_ID);
         NoteRepository repository = new NoteRepository(this);
-        String path = encodeOpenTask(repository, noteId);
+        String path = encodeOpenTask(repository, noteId, audioId);
         if (path != null) {
             repository.addUploadTask(noteId, intent.getStringExtra(EXTRA_ACTION_ID) + "_audioUrl", path, true, false, 0);
         }
@@ -51,10 +64,19 @@
      * into the segment's m4a and marks it finished; the m4a path, or null when none is left.
      */
     static String encodeOpenTask(NoteRepository repository, String noteId) {
+        return encodeOpenTask(repository, noteId, null);
+    }
+
+    /**
+     * Like {@link #encodeOpenTask(NoteRepository, String)}, but when audioId is not null only the
+     * unfinished segment with that audio id is taken; null when it is finished or not there.
+     */
+    static String encodeOpenTask(NoteRepository repository, String noteId, String audioId) {
         List<AudioTask> tasks = repository.getAudioTasks(noteId);
         if (tasks != null) {
             for (AudioTask task : tasks) {
-                if (task.getStatu() == 0) {
+                if (task.getStatu() == 0
+                        && (audioId == null || audioId.equals(String.valueOf(task.getAudioId())))) {
                     String pcm = task.getLocalPcmFilePath();
                     if (pcm != null && new File(pcm).exists()
                             && AudioFileUtils.pcmToM4a(pcm, task.getLocalFilePath(), "EncodeDrawNoteAudioService", noteId)) {
